The blue sand ore feature hard-codes both where it may generate and what it may replace. The allowed dimension is an inline equality check inside the placement method, and the replaceable block is an inline check inside the nested rule test. Allowing a second dimension or another host block means rewriting method logic in two unrelated spots. Biomes, by contrast, are already a plain declared set. The allowed dimensions and the replaceable blocks should be declared the same way, as sets next to the biome set. Today's generation must stay exactly as it is.

Today the feature gates placement in two places. In m_142674_ the level's dimension key is compared with == against Level.f_46428_. If it differs, the method returns false before OreFeature runs. In the nested BlueSandFeatureRuleTest, m_7715_ accepts a block state only when its block is Blocks.f_49992_. Both choices are literals buried in method bodies, and the header comment describes the feature as replacing one vanilla block in exactly one dimension. GENERATE_BIOMES, by contrast, is a public Set.of next to CONFIGURED_FEATURE, and the feature list that registers this ore reads it from there.

The gap is that these two rules work unlike the biome rule. To widen them, someone has to edit method logic and turn a single == into a chain of or-conditions, in two unrelated methods. I want both rules to be declared data that sits beside the biome set and is read the same way.

My plan is to declare two more public static final sets after GENERATE_BIOMES: GENERATE_DIMENSIONS, a Set<ResourceKey<Level>> holding Level.f_46428_, and REPLACEABLE_BLOCKS, a Set<Block> holding Blocks.f_49992_. The placement check becomes GENERATE_DIMENSIONS.contains(dimensionType), and the rule test becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The surrounding boolean-flag style of both methods stays as it is. Block needs an import, because only Blocks is imported now.

I considered other shapes. One is to pass the dimension set into the constructor, or to give the rule test a field of its own. The rule test is a singleton whose codec is Codec.unit, returning the single INSTANCE with no data. Giving it per-instance settings would require a real codec and would change what the registered rule test type serializes, which I want to leave untouched. Reading a static set of the outer class keeps INSTANCE settings-free, so the codec comment stays true. Plain Set.of also matches GENERATE_BIOMES. The same caveat then applies: a repeated or null entry fails during class initialization. I note that in the new Javadoc and do not invent a different policy.

Initialization order matters. FEATURE and CONFIGURED_FEATURE initialize first, and touching INSTANCE there initializes the nested class. The new sets come after GENERATE_BIOMES, so they are not yet assigned while CONFIGURED_FEATURE is being built. That is fine, because only m_142674_ and m_7715_ read them, and both run at placement time, long after the class has finished initializing. Blocks.f_49992_ is a vanilla block that is probably already bootstrapped before mod features load. The file already relies on that same field in the rule test.

Behaviour has to stay the same. ResourceKey instances are probably interned and compared by identity, so contains on a one-element set gives the same answer as the present ==. Block identity is likewise what == checks now. Take placement in the Level.f_46428_ dimension: today the key equals the constant, dimensionCriteria is true, and OreFeature runs. Under the new lines GENERATE_DIMENSIONS.contains returns true and the result is the same. In any other dimension both versions return false without placing anything. For a state whose block is Blocks.f_49992_, m_7715_ returns true in both versions. For any other block both return false, and the block is left in place.

Several comments have to change with the code. The header comment should name the two sets instead of "one vanilla block" and "the dimension whose key is Level.f_46428_". The inline comment about comparing with == is no longer accurate. The rule test's Javadoc should say a state passes when its block is in REPLACEABLE_BLOCKS. The comment saying that nothing is placed in any other dimension still holds as written. The line that registers this ore passes FEATURE, CONFIGURED_FEATURE, Decoration.UNDERGROUND_ORES and GENERATE_BIOMES, and none of those change.

A test should pin down three things. The rule test accepts the default state of Blocks.f_49992_ and rejects some other block. m_142674_ returns false for a context whose level key is not in GENERATE_DIMENSIONS. Both sets contain exactly their current single entry, so a later widening is a deliberate, visible choice.

@@ -1,6 +1,6 @@
 /*
- * Generates veins of the mod's blue sand block in world generation by replacing one vanilla block,
- * and only in the dimension whose key is Level.f_46428_. FEATURE is built first.
+ * Generates veins of the mod's blue sand block in world generation by replacing the blocks listed in
+ * REPLACEABLE_BLOCKS, and only in the dimensions listed in GENERATE_DIMENSIONS. FEATURE is built first.
  * CONFIGURED_FEATURE then wraps it with an ore configuration, a height range and count settings,
  * and first use of the nested rule test there registers its RuleTestType. At placement, m_142674_
  * checks the dimension before OreFeature runs, and the rule test then decides, block by block,
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +47,16 @@
 	 * name, so each biome name may appear only once.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:luminous_woods"));
+	/**
+	 * Dimensions in which veins may be placed. Like GENERATE_BIOMES this is built with Set.of, so a
+	 * repeated or null key fails during class initialization. Read only at placement time.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace; every other block is left in place. Built with Set.of like the
+	 * sets above and read only by the rule test at placement time.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_49992_);
 
 	public BlueSandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,8 +67,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The key is compared with == against Level.f_46428_.
-		if (dimensionType == Level.f_46428_)
+		// The key must be one of GENERATE_DIMENSIONS.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		// For any other dimension this returns false before OreFeature is reached, so nothing is
 		// placed there.
@@ -85,12 +96,12 @@
 				});
 
 		/**
-		 * The Random is not used: a state passes only when its block is Blocks.f_49992_, and every
-		 * other block is left in place.
+		 * The Random is not used: a state passes only when its block is in REPLACEABLE_BLOCKS, and
+		 * every other block is left in place.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49992_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
